A live feed record exposes its name and its two mappings, but the rest of what it loads (feed type, token and validate response) cannot be read by callers at all. The feed type is an integer column, yet changes can only be staged as strings. A new feed can only be created with a name, so giving it a type takes a second write. I want the record to expose all the fields it loads and to accept integer changes. It should also be possible to create a feed with its type in one step, so screens can work with the type and token directly.

The record wraps one liveFeed row in a ContentValues map. The loading constructor reads every column it knows about into that map: name, liveFeedType, token, validateResponse, generationMapping and consumptionMapping. Only some of those come back out, through getName, getGenerationMapping and getConsumptionMapping, plus getId for the row id. The type, the token and the validate response are read from the database, held in memory, and never exposed. A caller that needs the token to talk to the feed, or the type to decide which kind of feed it is, has to query the table itself. That defeats the point of the wrapper.

Staging has a similar gap. putString is the only way to change a value before save, and it takes a String. The loading constructor already stores liveFeedType as an int, through values.put with the result of c.getInt. A caller changing the type afterwards would have to pass it as text, for example putString("liveFeedType", "3"). Whether SQLite turns that back into a number depends on the column's declared affinity, which is probably INTEGER but is defined elsewhere. A typed way to stage an integer keeps the map's types the same as the loading constructor puts there.

Creation is the third gap. The name-only constructor inserts straight away with just the name in the map. The screen that creates a new feed does exactly that and then passes the id on. If the type is known when the feed is created, the current path is three steps: create with the name, putString the type, then save. Between the insert and the save, the row exists without a type. An overload that takes the type and puts it in the map before the single insert closes that window.

I am keeping the name-only constructor exactly as it is rather than making it delegate to the new one with some default type. Delegating would write a value into liveFeedType that is not written today. That would change what a freshly created "New Live Feed" row holds and what a later load reads back. The new constructor repeats the three short statements instead, with the type added to the map before insert.

For reading, getToken and getValidateResponse return values.getAsString, like the existing mapping getters. getLiveFeedType returns an Integer from values.getAsInteger rather than a primitive int. A record built with the name-only constructor never puts liveFeedType into the map, so the honest answer there is null, and a primitive would have to invent a value. A record built by the loading constructor always has an entry, because the constructor calls c.getInt and puts the result whether or not the column was empty. For a record built with the new constructor, the value is whatever was passed in. ContentValues.getAsInteger also converts a numeric string, so a type staged earlier through putString("liveFeedType", "3") still reads back as 3 rather than breaking the getter.

putInt simply puts the int into the map under the given column name, in the same way as putString. save needs no change: it already updates the row by _id with the whole map, so an integer staged through putInt is written as a number. No update path is added beyond that.

Take an example. Today, new LiveFeedRecord(db, "Roof Solar") inserts a row with name "Roof Solar" and nothing else from this class. Setting the type to 3 means putString("liveFeedType", "3") and save(), and reading it back from this object is impossible without a getter. After the change, new LiveFeedRecord(db, "Roof Solar", 3) puts name "Roof Solar" and liveFeedType 3 into the map and inserts them together. getLiveFeedType() returns 3 and getId() returns whatever insert returned. The old call new LiveFeedRecord(db, "Roof Solar") behaves as before, and getLiveFeedType() on that object returns null.

A second example is a loaded row. Suppose row 7 has type 1, a token and a null validateResponse. Loading it with new LiveFeedRecord(db, 7) now lets getLiveFeedType() return 1 and getToken() return the stored token. getValidateResponse() returns null, because the loading constructor put the null string from the cursor into the map. Calling putInt("liveFeedType", 2) followed by save() updates row 7 with the type as the integer 2, and save returns true if exactly one row was touched, as it does now.

Nothing callers use today changes shape. COLUMNS stays the same, so the projection built from it elsewhere still lines up. The existing constructors, getters, putString, save and delete keep their signatures and behaviour. The file header comment currently says there is one inserting constructor and one loading one, and that putString alone stages changes. That becomes false, so I am rewriting it to describe both inserting constructors and both staging methods.

A test should pin down four things. First, creating with a name and a type and then loading by the returned id gives back the same type through getLiveFeedType. Second, the name-only constructor leaves getLiveFeedType null on the instance it returns. Third, putInt followed by save and a fresh load round-trips the new type. Fourth, getToken and getValidateResponse return what was staged with putString and saved, in the same style as the existing test that saves both mappings and reads them back as JSON.

@@ -1,7 +1,8 @@
 /*
- * Wraps one row of the liveFeed table in a ContentValues map. One constructor inserts a new row
- * holding only a name; the other loads every listed column of an existing row by id. putString
- * stages changes that save writes back by _id, and delete removes the row.
+ * Wraps one row of the liveFeed table in a ContentValues map. Two constructors insert a new row,
+ * holding either only a name or a name together with its feed type; the third loads every listed
+ * column of an existing row by id. putString and putInt stage changes that save writes back by
+ * _id, and delete removes the row.
  */
 package app.energy;
 
@@ -31,8 +32,27 @@
         rowId = database.getDatabase().insert("liveFeed", null, values);
     }
 
+    /**
+     * Inserts at once with both the name and the feed type, so the new row carries its type from
+     * the start without a later save; rowId is whatever insert returns.
+     */
+    public LiveFeedRecord(AppDatabase energyDatabase, String name, int liveFeedType) {
+        database = energyDatabase;
+        values.put("name", name);
+        values.put("liveFeedType", liveFeedType);
+        rowId = database.getDatabase().insert("liveFeed", null, values);
+    }
+
     public String getConsumptionMapping() {
         return values.getAsString("consumptionMapping");
+    }
+
+    /**
+     * Returns the feed type, or null when this instance was created with a name only and no type
+     * has been staged since.
+     */
+    public Integer getLiveFeedType() {
+        return values.getAsInteger("liveFeedType");
     }
 
     public boolean delete() {
@@ -45,9 +65,21 @@
 
     public String getName() {return values.getAsString("name");}
 
+    public String getToken() {return values.getAsString("token");}
+
+    public String getValidateResponse() {return values.getAsString("validateResponse");}
+
     public Long getId() {return rowId;}
 
     public void putString(String columnName, String value) {
+        values.put(columnName, value);
+    }
+
+    /**
+     * Stages an integer column, such as liveFeedType, so it is kept as a number rather than as
+     * text; save writes it back like any other staged value.
+     */
+    public void putInt(String columnName, int value) {
         values.put(columnName, value);
     }
 
